The newspaper page gives no feedback when a reader touches it. Article hot areas are invisible, so a reader cannot tell whether a finger is on an article, or which one, until the article opens or nothing happens. While the finger is down, the article under it should be shaded. The shade should go away when the finger lifts, when the gesture turns into a page swipe or is taken over by the parent, and when the view is reused for another page. Tap handling and the article id passed to the callback must stay exactly as they are.

Today the view has two touch paths that matter. On DOWN it records mDownX and mDownY and returns true. On UP, if the finger stayed within mTouchSlop on both axes, it calls findArea at the UP point and passes the resulting id to the callback. Nothing is drawn at any point. The polygons exist only as string vertex lists in mPdfImage's areas map, and only isInPolygon ever reads them. A reader therefore sees a flat page image and has to guess where the article boundaries are.

The view already has everything needed to show the pressed article. The areas map gives each article's vertices. The init comment notes that the vertices are in the same coordinate space as the view, because the view's size is the width and height the page was requested at and the image uses FIT_XY. The touch coordinates that findArea tests are also view coordinates. A polygon built from those vertices can therefore be drawn straight onto the canvas with no matrix or scaling. I draw it after super.onDraw, which has probably restored the canvas to view coordinates by then.

I also considered highlighting only on UP, just before the callback runs. That is useless as feedback, because the callback probably opens the article at once. I also considered ImageView's own pressed state with a state-list foreground. That only shades the whole view, not one article, and the view is not clickable in the usual sense anyway. A shaded Path drawn in onDraw over the page image is the direct answer. It uses only classes from the android.graphics package, next to the Drawable import already in the file.

On DOWN I call findArea at the down point. If it returns an id, I build a Path from that article's vertex list and invalidate. Reusing findArea means the shaded article is picked by the same map iteration order that UP uses. Where polygons overlap, the shade and the eventual callback therefore agree on which article wins. The path is built by a small static helper that parses vertices exactly as isInPolygon does: trim, then Float.parseFloat on elements 0 and 1. It then does moveTo on the first vertex, lineTo on the rest, and closes the path. I set the fill type to EVEN_ODD so that a self-intersecting outline is shaded the same way the ray-casting test counts it as inside. The default winding fill could shade a lobe that isInPolygon rejects.

Clearing the shade is where the edge cases are. UP clears it first and then runs the unchanged tap logic. MOVE currently falls into default and goes to super.onTouchEvent. It gets its own case, which clears the shade once either axis moves mTouchSlop or more. That condition is the exact negation of the tap condition on UP, which tests strictly less than on both axes. The shade therefore disappears at the same moment the gesture stops counting as a tap. MOVE then still returns super.onTouchEvent(event), so its handling does not change.

CANCEL matters most in practice. Both callers inflate this view inside pager items, a fragment and an activity that index images by position. When a pager probably intercepts a horizontal swipe, the child receives CANCEL, not UP. Without an explicit case, the shade would stay on the page after the swipe. So CANCEL clears the shade and then returns super.onTouchEvent(event), as default did for it before.

setPdfImage also clears the shade. Pager items are recycled, and a view that was mid-press on one page must not carry that outline over to a different page whose polygons mean something else. The clear helper only invalidates when a path was actually showing. UP, and MOVE after the first threshold crossing, therefore cost no extra redraws.

One precondition gets slightly stronger. findArea dereferences mPdfImage, and it now runs on DOWN as well as on UP. The header comment already says setPdfImage must run before any tap, and both callers call setPdfImage when they bind the item. I reword the comment to say "before any touch" and to describe the shading, so that it stays true. A malformed vertex string would now throw NumberFormatException on DOWN instead of UP. That is the same parsing the class already relies on, so it adds no new failure kind.

The tap result itself does not change. UP still calls findArea at the UP point, not the DOWN point, with the same slop test and the same callback guard. So an UP that lands in a different polygon from the DOWN, while still within the slop, reports the same id as today. The shaded article could in theory differ from the reported one near a shared edge. With a movement of less than mTouchSlop that is a boundary sliver, and keeping the callback behaviour byte-for-byte is worth more.

Take the square (0,0),(10,0),(10,10),(0,10) under key "a". A DOWN at (5,5) followed by an UP at (6,5) shows nothing today and calls doAction("a"). After the change, DOWN finds "a", builds the closed square path and shades it. UP clears the shade, and the tap test still passes: a difference of 1 and 0, assuming the slop exceeds 1 pixel. The callback still gets "a". A DOWN at (5,5) followed by a pager swipe shows nothing today. After the change the square is shaded on DOWN and cleared either by the MOVE that crosses the slop or by the CANCEL, and no callback fires in either version. A DOWN at (50,50) finds no area, so mPressedPath stays null and nothing is drawn.

For the colour I use a translucent blue fill with alpha 60 out of 255. It is visible over newsprint without hiding the headline under the finger. The Paint is created once as a final field and configured in init, so onDraw allocates nothing. The Path is built once per DOWN, not on every frame.

A test should pin down the following. DOWN inside a polygon makes onDraw paint it, and DOWN outside paints nothing. MOVE past the slop, UP, CANCEL and a later setPdfImage each remove the shade. The callback ids for the existing tap cases are unchanged, including a DOWN and UP pair that stays within the slop. For overlapping polygons, the shaded one matches the one the callback reports when DOWN and UP coincide.

@@ -3,11 +3,17 @@
  * data and loads its image through one static PaperImageLoderTask shared by all instances and
  * created on first use. A tap is a DOWN followed by an UP within the touch slop. Its point is
  * tested against each article polygon in the page's areas, and the first match goes to the
- * callback. setPdfImage must run before any tap, because findArea reads mPdfImage.
+ * callback. While the finger is down on an article, that article's polygon is shaded; the shade
+ * goes away on UP, on CANCEL, once the finger moves past the touch slop, or when a new page is
+ * set. setPdfImage must run before any touch, because findArea reads mPdfImage on DOWN and UP.
  */
 package com.jz.daily.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +44,9 @@
 	private PaperImage mPdfImage;
 	private float mDownX, mDownY;
 	private int mTouchSlop;
+	/** 按下时所在文章热区的轮廓，没有按在文章上为null */
+	private Path mPressedPath;
+	private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PaperImageView(Context context) {
 		super(context);
@@ -54,6 +63,9 @@
 		setScaleType(ScaleType.FIT_XY);
 		// Scaled touch slop is the system movement threshold in pixels for this screen density.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Translucent so the headline under the finger stays readable.
+		mPressedPaint.setStyle(Paint.Style.FILL);
+		mPressedPaint.setColor(Color.argb(60, 0, 120, 215));
 	}
 
 	public void setCallBack(CallBackAction callBack) {
@@ -62,6 +74,8 @@
 
 	public void setPdfImage(PaperImage pdfImage) {
 		this.mPdfImage = pdfImage;
+		// A recycled view gets a new page; a shade left from the old page would not match it.
+		clearPressed();
 		if (imageLoader == null) {
 			// Built with the application context, so the shared loader holds no single activity.
 			imageLoader = new PaperImageLoderTask(getContext().getApplicationContext());
@@ -83,9 +97,22 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
+			// Shade the article under the finger so the user sees what a tap would open.
+			String pressedId = findArea(mDownX, mDownY);
+			if (pressedId != null) {
+				mPressedPath = buildPath(mPdfImage.getAreas().get(pressedId));
+				invalidate();
+			}
 			// Returning true on DOWN is needed to receive the matching UP.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Past the slop this is a page swipe, not a tap, so the shade goes.
+			if (Math.abs(event.getX() - mDownX) >= mTouchSlop || Math.abs(event.getY() - mDownY) >= mTouchSlop) {
+				clearPressed();
+			}
+			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP:
+			clearPressed();
 			// 移动超过滑动距离的是翻页手势，不算点击
 			if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
 				String newsId = findArea(event.getX(), event.getY());
@@ -94,8 +121,12 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent such as a pager that takes over the gesture sends CANCEL, never UP.
+			clearPressed();
+			return super.onTouchEvent(event);
 		default:
-			// MOVE and other actions get ImageView's default handling.
+			// Other actions get ImageView's default handling.
 			return super.onTouchEvent(event);
 		}
 	}
@@ -110,6 +141,42 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Hot-area points are in view coordinates (the image fills the view), so the path needs no
+		// transform.
+		if (mPressedPath != null) {
+			canvas.drawPath(mPressedPath, mPressedPaint);
+		}
+	}
+
+	/** Drops the shade, redrawing only if one was showing. */
+	private void clearPressed() {
+		if (mPressedPath != null) {
+			mPressedPath = null;
+			invalidate();
+		}
+	}
+
+	/** Builds the closed outline of one article polygon from the same {x, y} vertices as isInPolygon. */
+	private static Path buildPath(List<String[]> points) {
+		Path path = new Path();
+		// Even-odd fill shades exactly the parts the ray test counts as inside.
+		path.setFillType(Path.FillType.EVEN_ODD);
+		for (int i = 0; i < points.size(); i++) {
+			float x = Float.parseFloat(points.get(i)[0].trim());
+			float y = Float.parseFloat(points.get(i)[1].trim());
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+		return path;
 	}
 
 	/** 射线法判断点是否在多边形内，每个顶点是{x, y}（ImageUtils.transStr2Points） */
